The recharge history on the account balance screen is one flat list. Each row shows only a date and an amount, in whatever order the server or the cache returned them. Once a user has more than a handful of recharges, it is hard to see when they happened or to find one month's recharges. The list should show the newest recharges first and group them under a header for each month, in the same year/month style the rows already use. This should apply both to the cached records shown on entry and to the list refreshed from the server.

The fragment keeps its recharge records in payRecs and hands that same list instance to PayRecAdapter. When GetCountRemainTask succeeds, payRecs is cleared and refilled in place and notifyDataSetChanged is called. The adapter is a thin wrapper over that list. getCount returns mList.size(), getItem returns mList.get(position), and getView inflates item_account_pay_recent and fills a date and a "+" amount for mList.get(position). Nothing reorders the records and nothing groups them, so the screen shows exactly the sequence it was given.

That sequence comes from two places. On entry it comes from the cached list in GlobalValueManager. After the refresh it comes from GetCountRemainTask.getPayRecList(). I have no guarantee that either one is sorted. Every row carries a full day label such as "2015年03月02日", so the month is repeated on each line and there is no visual break between months. This is a gap in the screen's own job, which is showing the balance and the recent recharges. It is not a generic concern.

I want the adapter to present newest first and insert a header row before the first record of each month. The header should read like "2015年03月", which is the row's own date pattern cut down to year and month. The record rows themselves stay as they are: same layout, same day label, same "+" amount.

The key design point is where the grouping lives. The fragment depends on the adapter holding the exact payRecs instance, and both the field comment and the comment in onSuccess say so. So I do not want to sort payRecs in place or replace it with a list of mixed rows. payRecs is most likely the same object the manager hands out from getPayRecList(), and sorting it in place would quietly change the cached data. Instead the adapter keeps its own derived list, mRows, which holds String headers interleaved with PayRec entries. It builds that list from a copy of mList. mList itself is never touched, so the in-place refill contract in onSuccess keeps working.

To keep mRows in step with mList, the adapter rebuilds it in its constructor and in an override of notifyDataSetChanged, which calls buildRows and then the super method. The fragment already calls notifyDataSetChanged after refilling payRecs, so the refresh path needs no change in onSuccess. The statement in the field comment that notifyDataSetChanged is how the list view updates stays true. I extend that comment to say the call also rebuilds the month headers. I also add a sentence to the summary at the top of the file.

An alternative that the code seems to invite is to sort payRecs inside onSuccess before refilling it, and to group nothing at all. That would only fix order, only after a refresh, and would leave the cached first render unsorted. Another alternative is to reuse item_account_pay_recent for headers by putting the month into tv_account_pay_time and blanking tv_account_pay_money. That would make headers look like records with a missing amount. I prefer a real second view type.

buildRows sorts the copy with Collections.sort and a Comparator that compares getTime() values descending. getTime() is probably epoch milliseconds as a long, and the row code already passes it straight to new Date. I compare with explicit greater and less checks rather than Long.compare, so nothing depends on a newer platform API. Collections.sort is stable, so two records with the same timestamp keep their relative order from the source list. After sorting, a single SimpleDateFormat with "yyyy年MM月" formats each record's month. When the month string differs from the previous one, a header string goes into mRows, then the record. Because the list is sorted first, each month appears as exactly one contiguous block with a single header. Grouping an unsorted list would repeat headers whenever the server interleaved months.

For the ListView to recycle rows correctly, the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType returns the header type when the row object is a String and the record type otherwise. With that in place, the convertView that getView receives always matches the row type. A header row can then cast convertView to TextView, and a record row can keep the existing "inflate if null, then rebind" logic. Header rows are plain TextViews built in code, because the change cannot add a layout resource. They use padding derived from the display density, a 14sp size and a grey colour so they read as section labels rather than entries. areAllItemsEnabled returns false and isEnabled is true only for record rows, so headers do not highlight when pressed. Record rows stay enabled as before. getItem now returns whatever occupies the row, a String or a PayRec. Nothing in the fragment calls getItem, so this does not disturb anything.

Here is a concrete case. Suppose the server returns three records dated 2 March 2015, 20 February 2015 and 15 March 2015, in that order. Today the list shows three rows in that order: 03月02日, then 02月20日, then 03月15日. With grouping the list has five rows: "2015年03月", 03月15日, 03月02日, "2015年02月", 02月20日. getCount changes from 3 to 5.

A single record gives two rows, one header and one record. An empty list gives no rows at all. In that case initViews and onSuccess already set tvLatest to GONE, so no orphan header appears. The visibility checks still look at payRecs.size(), which is correct because headers never exist without a record.

Both formatters use the default time zone, so a record's header month and its day label always agree. A record stamped just after midnight on the first of a month lands under that month in both. I leave the per-row SimpleDateFormat in getView alone, and its comment about a new formatter per row stays accurate. buildRows creates one formatter per rebuild, which is cheap next to a network refresh.

Outside the adapter, nothing needs to change except the two new java.util imports for Collections and Comparator and the comments. MenuFragment still constructs the fragment with no arguments. The screen-listing test still refers to the class by name. Neither depends on the adapter, which stays a private inner class.

A test should pin down four things. First, the row list built from an unsorted input comes out newest first with exactly one header per month. Second, refilling payRecs in place and calling notifyDataSetChanged produces the new grouping without reassigning the list, so the old records never linger. Third, an empty list yields zero rows. Fourth, header rows report the header view type and are disabled while record rows stay enabled. The source list passed to the adapter should also keep its original order after a rebuild.

@@ -4,7 +4,8 @@
  * button checks the typed amount, hides the keyboard and runs GetWXPrePayIdTask. onSuccess tells
  * the two tasks apart by type. A balance result updates the views and writes back into
  * GlobalValueManager. A prepay id result opens PayActivity. The payRecs list is shared by
- * reference with PayRecAdapter, so it is refilled in place rather than reassigned.
+ * reference with PayRecAdapter, so it is refilled in place rather than reassigned. The adapter
+ * shows the records newest first under a header for each month.
  */
 package com.teldatra.flowplus.ui.fragment;
 
@@ -37,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +58,8 @@
 	/**
 	 * Holds the same list instance as payRecs (see 102), so clearing and refilling payRecs and
 	 * then calling notifyDataSetChanged is how the list view updates; assigning a new list to
-	 * payRecs afterwards would leave the adapter showing the old one.
+	 * payRecs afterwards would leave the adapter showing the old one. notifyDataSetChanged also
+	 * rebuilds the month headers from the refilled list.
 	 */
 	private PayRecAdapter adapterPayRec;
 	private GetCountRemainTask getCountRemainTask;
@@ -296,20 +300,66 @@
 		private Context mContext;
 		// 充值记录数据
 		private List<PayRec> mList;
+		// Row kinds: a month header ("yyyy年MM月") or a single recharge record.
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+		// Rows actually shown: month header strings interleaved with PayRec entries.
+		private List<Object> mRows = new ArrayList<Object>();
 
 		public PayRecAdapter(Context context, List<PayRec> list) {
 			mContext = context;
 			mList = list;
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// mList is the fragment's payRecs, refilled in place, so the rows are rebuilt from it
+			// before the list view is told to redraw.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies mList, sorts the copy newest first and puts a header row before the first record
+		 * of each month. mList itself keeps its original order.
+		 */
+		private void buildRows() {
+			mRows.clear();
+			List<PayRec> sorted = new ArrayList<PayRec>(mList);
+			Collections.sort(sorted, new Comparator<PayRec>() {
+				@Override
+				public int compare(PayRec lhs, PayRec rhs) {
+					long lt = lhs.getTime();
+					long rt = rhs.getTime();
+					if (lt > rt) {
+						return -1;
+					} else if (lt < rt) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+			String lastMonth = null;
+			for (PayRec rec : sorted) {
+				String month = monthFormat.format(new Date(rec.getTime()));
+				if (!month.equals(lastMonth)) {
+					mRows.add(month);
+					lastMonth = month;
+				}
+				mRows.add(rec);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -318,14 +368,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Month headers are labels only and do not react to presses.
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Rows recycled by the ListView are reused and only rebound below; new rows are
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// Header rows are plain TextViews; the view type keeps them from being recycled
+				// as record rows and the other way round.
+				TextView tvHeader;
+				if (convertView == null) {
+					tvHeader = new TextView(mContext);
+					int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+					tvHeader.setPadding(pad * 2, pad, pad * 2, pad);
+					tvHeader.setTextSize(14);
+					tvHeader.setTextColor(0xFF888888);
+				} else {
+					tvHeader = (TextView) convertView;
+				}
+				tvHeader.setText((String) mRows.get(position));
+				return tvHeader;
+			}
+			// Record rows recycled by the ListView are reused and only rebound below; new rows are
 			// inflated without a parent.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_account_pay_recent, null);
 			}
-			PayRec rec = mList.get(position);
+			PayRec rec = (PayRec) mRows.get(position);
 			TextView tvTime = (TextView) convertView.findViewById(R.id.tv_account_pay_time);
 			TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_account_pay_money);
 			// getTime is used as milliseconds since the epoch and formatted as a year/month/day
